When the geocoder's address has no usable address lines, the widget's place name becomes the text "null" or a blank string, and that value also overwrites the stored name. The widget should instead show a real area name if one exists, or else keep the last known name.

Today getLocationName takes the first address and appends getAddressLine(1) if it is non-null, otherwise getAddressLine(0). Nothing checks that second choice. When line 0 is null too, StringBuilder.append(null) writes the four characters "null". That is not "NoAddress", so it goes to PreferenceData.setWidgetLoc and becomes the city label in both widgets. A line that holds only spaces gets through the same way. The result is a blank label, and the good name saved from an earlier fix is lost.

I want one small helper that takes an Address and returns the first candidate with real text, trimmed. The candidates, in order, are address line 1, address line 0, the locality and the admin area. If none has text, the helper returns the existing "NoAddress" marker. The call site then keeps its shape: the builder gets the helper's result and getAdress is set from it as before. The existing equals("NoAddress") check then sends the empty case to the stored name, as it already does for a missing fix or an IOException. I prefer this to a separate null check at the call site. The marker is already how this method says "nothing found", and reusing it keeps the store-or-fallback logic in one place.

Worked examples. An address with both lines null and locality "Springfield" gives "null" today, and that value is stored. With the helper it gives "Springfield". An address where every candidate is null or blank gives "null" today. With the helper it gives "NoAddress", so the last stored name is returned and left unchanged. An address whose line 1 is "  " and line 0 is "Main St, Springfield" gives "  " today. With the helper it gives "Main St, Springfield". Addresses whose line 1 or line 0 already has text behave as before, except that leading and trailing spaces are now trimmed.

The comment above the append describes only the two-line choice, so I am rewriting it to match the new order. getAddressLine returns null, not an error, for an index past the last line. Asking for index 1 on a one-line address is therefore safe, as the current code already assumes. A test should feed Address objects with all-null lines, blank lines and only a locality. It should check that the stored widget location is untouched when nothing usable comes back.

@@ -90,9 +90,9 @@
 			StringBuilder strReturnedAddress = new StringBuilder("");
 			
 			
-			// Uses the second address line (index 1); an address of one line gives that line.
-			strReturnedAddress.append(returnedAddress.getAddressLine(1) != null
-					? returnedAddress.getAddressLine(1) : returnedAddress.getAddressLine(0));
+			// Takes the first non-blank of address line 1, address line 0, locality and admin area;
+			// with none of them addressName gives "NoAddress" so the stored name is used below.
+			strReturnedAddress.append(addressName(returnedAddress));
 			
 			
 			
@@ -119,6 +119,27 @@
 	
 
 }
+	/**
+	 * Returns the first of address line 1, address line 0, locality and admin area that holds
+	 * non-blank text, trimmed, or "NoAddress" when none of them does.
+	 */
+	private static String addressName(Address address)
+	{
+		String[] candidates = {
+				address.getAddressLine(1),
+				address.getAddressLine(0),
+				address.getLocality(),
+				address.getAdminArea()
+		};
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate.trim();
+			}
+		}
+		return "NoAddress";
+	}
 	public static String date()
 	{
 		 Calendar today = Calendar.getInstance();
